Fast lettering placement is always on. Whenever the use key is held with a lettering item, the right-click delay is cleared every tick, so letters stream out continuously. There is no way to place letters one at a time at the normal pace, which makes careful single placements awkward. Players should be able to switch fast placement off and on in game, the same way they already flip grid snapping with the lettering keybind. Each switch should show its new state on the action bar. Plain presses of the keybind should keep toggling grid snap exactly as they do now.

Right now `onFastLetteringPlacementTick` runs in the END phase of every client tick. Once it has checked that the player, world and options are present, that the use key is held and that a `LetteringBlockItem` is in the main hand, it calls `setRightClickDelay(mc, 0)`. Nothing in that chain can be turned off by the player. The only way to avoid continuous placement is to stop holding the key. So the lack of control is real, and it sits in that one early-return condition.

The file already has a pattern for player-facing lettering toggles. `onKeyInput` consumes one press of `LetteringKeybinds.TOGGLE_GRID_SNAP` via `func_151468_f`, calls `LetteringGridSnapState.toggle()`, and prints "Lettering grid snap: ON" or "OFF" on the action bar. The toggle I need is a second one of the same shape, so it belongs in the same handler and uses the same kind of feedback.

The question is how to trigger it. The file cannot register a new keybind; those live in `LetteringKeybinds`, which is outside my reach. It already treats sneaking as a modifier for lettering input: `onMouseScroll` only changes the scale when `player.func_225608_bj_()` is true. Reusing that pattern gives a clean split. A plain press of the grid snap key flips grid snap as it does today, and a press while sneaking flips fast placement instead. I prefer sneak over Ctrl here because Ctrl already selects the whole-host copy in pick-block, and because the sneak check is a method this file already calls on the player.

The state itself is a private static boolean, `fastPlacementEnabled`, next to the other static fields and starting at `true`. That default keeps today's behaviour for anyone who never touches the toggle. It is client-only and not persisted. The server never needs to know about it, because it only changes how often the client sends use clicks. No packet or stored format is involved, and `LetteringNetwork` stays untouched.

The tick handler then adds `!fastPlacementEnabled` to its existing phase check, so it returns before touching the reflected field when the feature is off. Vanilla's own right-click delay then applies untouched. I also update the comment above that check and the class header so they no longer say the delay is always cleared.

For feedback I factor the action-bar call into a small private helper that takes the player, a label and the boolean, and builds `label + (enabled ? "ON" : "OFF")`. Grid snap goes through it with the label "Lettering grid snap: ", so its message text stays character for character the same. Fast placement uses "Lettering fast placement: ". Both are plain `StringTextComponent`s, matching the existing grid snap message, rather than translation keys.

Two edge cases need care. First, `onKeyInput` used to fetch `Minecraft` only after toggling grid snap and only null-checked the player for the message. With the new branch, I need the player before deciding which setting to flip. If the player is null there is no sneak state to read, so I fall through to the grid snap toggle, which is exactly what happens today. Second, the press is still consumed once by `func_151468_f` before either branch runs, so one press flips exactly one setting, never both. The sneak branch returns right after showing its message.

Toggling off in the middle of a hold is harmless. The next END tick simply skips the reset, and the delay vanilla set on the last placement probably counts down as usual. Toggling back on resumes clearing on the next tick. The reflection lookup in `getRightClickDelayField` is unaffected. If the field was never found, fast placement already did nothing, and the toggle only changes the message.

Here is an example with a lettering item held and the use key down for one second. With the present lines, the delay is reset to 0 at the end of every tick, so roughly one placement happens per tick. With the new lines and fast placement on, the result is identical. After a sneak+keybind press, the bar reads "Lettering fast placement: OFF" and the handler returns early. Placement then follows vanilla's repeat delay, which is probably a handful of ticks between uses, instead of every tick. Another example: a plain keybind press while standing still with grid snap off shows "Lettering grid snap: ON", today and afterwards.

A test should pin down four things. A sneaking press flips fast placement and leaves `LetteringGridSnapState.isEnabled()` unchanged. A non-sneaking press flips grid snap and leaves fast placement unchanged. A press with no player still toggles grid snap without throwing. The tick handler stops calling `setRightClickDelay` while fast placement is off, but still skips START-phase ticks either way.

@@ -2,8 +2,9 @@
  * Client-side Forge handlers for lettering items. Shift-scroll changes the letter scale and sends
  * it to the server. Pick-block copies a host or a single letter into the inventory in creative
  * mode. Attacking with a lettering item asks the server to remove the targeted part. A keybind
- * flips grid snapping. Holding the use key clears vanilla's right-click delay each tick. The
- * handlers are instance methods, so an instance has to be registered on the event bus.
+ * flips grid snapping, or flips fast placement when pressed while sneaking. While fast placement
+ * is on, holding the use key clears vanilla's right-click delay each tick. The handlers are
+ * instance methods, so an instance has to be registered on the event bus.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -39,6 +40,12 @@
      * Set before the first lookup, so a failed search is not retried every tick.
      */
     private static boolean rightClickDelayFieldResolved = false;
+    /**
+     * Whether holding the use key with a lettering item clears the right-click delay. It is
+     * client-only, starts on and is not saved, so every session begins with fast placement
+     * enabled.
+     */
+    private static boolean fastPlacementEnabled = true;
 
     // Scroll to change lettering scale while holding Shift ---------------------
 
@@ -195,24 +202,37 @@
         if (LetteringKeybinds.TOGGLE_GRID_SNAP == null)
             return;
 
-        // Each press is consumed once, so one press flips snapping exactly once; the new state is
-        // shown on the action bar.
+        // Each press is consumed once, so one press flips one setting exactly once; the new state
+        // is shown on the action bar. Pressing while sneaking flips fast placement instead of
+        // grid snapping. Without a player there is no sneak state, so grid snapping is flipped.
         if (LetteringKeybinds.TOGGLE_GRID_SNAP.func_151468_f()) {
+            Minecraft mc = Minecraft.func_71410_x();
+            PlayerEntity player = mc.field_71439_g;
+            if (player != null && player.func_225608_bj_()) {
+                fastPlacementEnabled = !fastPlacementEnabled;
+                showToggleState(player, "Lettering fast placement: ", fastPlacementEnabled);
+                return;
+            }
+
             LetteringGridSnapState.toggle();
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null)
-                mc.field_71439_g.func_146105_b(
-                        new StringTextComponent("Lettering grid snap: "
-                                + (LetteringGridSnapState.isEnabled() ? "ON" : "OFF")),
-                        true);
-        }
+            if (player != null)
+                showToggleState(player, "Lettering grid snap: ", LetteringGridSnapState.isEnabled());
+        }
+    }
+
+    /**
+     * Shows a toggle's new state on the action bar, in the same "Label: ON/OFF" form for every
+     * lettering toggle.
+     */
+    private static void showToggleState(PlayerEntity player, String label, boolean enabled) {
+        player.func_146105_b(new StringTextComponent(label + (enabled ? "ON" : "OFF")), true);
     }
 
     @SubscribeEvent
     public void onFastLetteringPlacementTick(TickEvent.ClientTickEvent event) {
-        // Acts only in the END phase and only while the use key is held with a lettering item in
-        // the main hand.
-        if (event.phase != TickEvent.Phase.END)
+        // Acts only in the END phase, only while fast placement is on, and only while the use key
+        // is held with a lettering item in the main hand. When it is off, vanilla's delay applies.
+        if (event.phase != TickEvent.Phase.END || !fastPlacementEnabled)
             return;
 
         Minecraft mc = Minecraft.func_71410_x();
